The server work queue is covered by a single case: one piece of work queued with a delay of 3, checked before, on and after its tick. Nothing shows what happens when several pieces are queued together: whether a short delay runs independently of a longer one, whether pieces due on the same tick run in the order they were queued, or how work queued by running work counts its delay. Mod code leans on all three. These cases should be pinned down, so that a change to the queue cannot quietly reorder or shift work.

The scheduler test today queues `runs::incrementAndGet` with a delay of 3. It then ticks twice and expects 0, ticks once more and expects 1, and ticks three more times and expects 1 again. That pins two things down well: the exact tick the work runs on, and that it runs once. But it uses a single piece of work in an otherwise empty queue. A queue that only holds one entry, or that resets a shared countdown whenever something is added, or that runs everything due on a tick in reverse, would pass this test unchanged.

Several other helpers in this file get their edge cases: null and empty stacks for the item checks, players in other modes and levels for targeting, a dead player. The scheduler gets none. So the gap I want to close is how work behaves alongside other work. I leave the single-delay contract alone, because that one is already asserted exactly.

The first case to add sits inside the existing test, since it is about the same contract. I queue a second piece with a delay of 1 right after the delay-3 piece and count it in a separate `AtomicInteger` called `early`. After the first tick, `early` must be 1 and `runs` still 0. In place of the present `host.tick(2)` I write two single ticks, so I can look between them. The second tick still leaves `runs` at 0, and the third brings it to 1, as now. After the final three ticks both counters must still read 1. The original check at the second tick stays; it just gets a finer view. If the delay-1 piece somehow hurried the delay-3 one, `runs` would read 1 too early. If it held it up, `runs` would still be 0 after the third tick. Either way the test now fails.

The second case is ordering within a tick. I queue "first" and "second" with a delay of 2, then "early" with a delay of 1, and record names into a `List<String>`. After one tick the list must equal `List.of("early")`. That shows work queued later but due sooner does not wait behind older entries. After the second tick it must equal `List.of("early", "first", "second")`. Two more ticks must leave the size at 3, so nothing repeats. I use a list of names rather than counters here because a counter cannot tell me about order, and order is the thing in question.

The third case is work that queues more work. An outer piece queued with 1 adds "outer" and then queues an inner piece with 2. By the same rule the existing test states, running on the Nth tick after queueing, the inner piece is queued during the first tick. It should therefore run on the third tick. So after tick one the list is `List.of("outer")`, after tick two it is unchanged, and after tick three it is `List.of("outer", "inner")`. This is also the case most likely to break a queue that walks a live collection while running entries. Such a queue either throws a concurrent modification error or runs the new entry in the same pass. If the inner piece ran during the first tick, the list after tick one would hold both names, and the first assertion would catch it.

To keep the recording lambdas short and identical everywhere, I add a small private static helper at the bottom of the class. It takes the list and a name and returns a `Runnable` that adds the name. The existing test passes a method reference whose result is discarded, so the queue probably takes a `Runnable`. An expression lambda around `order.add(name)` fits that the same way `runs::incrementAndGet` does. The outer piece in the third case needs two statements, so it stays an inline block lambda.

I considered putting all of this into the one existing test method. But the file's style is one behaviour per test with a descriptive name, and each test calls `start(1000)` for a fresh host. Separate methods mean a failure in the ordering case does not hide the outcome of the nested case. It also keeps queued work from one scenario from leaking into the counts of another within a single method. The delay-1 companion does belong in the existing method, though, because it is a check on the same countdown the method already asserts.

The new code needs `java.util.List` and `java.util.ArrayList`. I add both imports next to the existing `AtomicInteger` import, in the same alphabetical grouping of `java.` imports. `List.of` comes from the standard library, so nothing else is needed. `assertEquals` on two lists compares them element by element, which is exactly the ordering check I want.

Walking through an example: with the present lines, queueing 3 and then ticking 2 gives 0, and one more tick gives 1. That is all that is known. With the new lines the same queue also holds a delay-1 piece. The timeline becomes early 1 and runs 0 after tick one, early 1 and runs 0 after tick two, early 1 and runs 1 after tick three, and both still 1 after tick six. For the ordering case, the list goes from empty, to "early" after one tick, to "early", "first", "second" after two ticks, and stays at three entries.

For edge cases, I deliberately do not assert anything about a delay of 0 or a negative delay. Nothing in this file says what those should do, and guessing would pin down behaviour nobody has decided on. The same goes for work that throws. Whether later work on the same tick still runs is a real question, but it is a design choice, not something the present contract implies. I also keep every existing assertion in the scheduler test; only the two-tick step is split so there is a point to look at in between.

The file's header comment lists what is covered and ends with the edge cases. Since it would otherwise undersell the scheduler coverage, I extend that sentence. It now also names queued work that shares a tick with other work or is queued by running work. The rest of the header is left at the same width it uses now.

Callers of the scheduler elsewhere in the mod are unaffected, since this only adds tests. The value is that a future rewrite of the queue, such as swapping the collection or changing how delays count down, now has to keep same-tick order and the nested-delay rule, or fail here.

@@ -2,8 +2,8 @@
  * Checks the net.sydetix helper layer and two mod helpers against the host. It covers player
  * targeting, the server work queue, sound volume transitions, item checks, axis rotation, path
  * types, bone names, client lookups, item properties, navigation status and the view check. Edge
- * cases are asserted too: null and empty stacks, players in other modes or levels, and a dead
- * player.
+ * cases are asserted too: null and empty stacks, players in other modes or levels, a dead player,
+ * and queued work that shares a tick with other work or is queued by running work.
  */
 package net.sydetix;
 
@@ -13,6 +13,8 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.Test;
@@ -84,15 +86,57 @@
     void scheduledWorkRunsAfterExactlyThatManyServerTicks() {
         start(1000);
         AtomicInteger runs = new AtomicInteger();
+        AtomicInteger early = new AtomicInteger();
         // Work queued with 3 runs on the third tick after queueing and not before. It runs only
-        // once: three more ticks leave the count at 1.
+        // once: three more ticks leave the count at 1. Work queued with 1 alongside it runs on
+        // the first tick and neither holds up nor hurries the other.
         EverScheduler.queueServerWork(3, runs::incrementAndGet);
-        host.tick(2);
+        EverScheduler.queueServerWork(1, early::incrementAndGet);
+        host.tick();
+        assertEquals(1, early.get());
+        assertEquals(0, runs.get());
+        host.tick();
         assertEquals(0, runs.get());
         host.tick();
         assertEquals(1, runs.get());
         host.tick(3);
         assertEquals(1, runs.get());
+        assertEquals(1, early.get());
+    }
+
+    @Test
+    void scheduledWorkDueOnTheSameTickRunsInTheOrderItWasQueued() {
+        start(1000);
+        List<String> order = new ArrayList<>();
+        // Two pieces queued with 2 run together on the second tick, first before second, while
+        // the piece queued after them with 1 has already run on the first tick. Nothing repeats.
+        EverScheduler.queueServerWork(2, record(order, "first"));
+        EverScheduler.queueServerWork(2, record(order, "second"));
+        EverScheduler.queueServerWork(1, record(order, "early"));
+        host.tick();
+        assertEquals(List.of("early"), order);
+        host.tick();
+        assertEquals(List.of("early", "first", "second"), order);
+        host.tick(2);
+        assertEquals(3, order.size());
+    }
+
+    @Test
+    void workQueuedByRunningWorkWaitsItsOwnDelayFromThatTick() {
+        start(1000);
+        List<String> order = new ArrayList<>();
+        // The outer piece runs on the first tick and queues the inner one with 2 there, so the
+        // inner piece runs on the third tick, not on the first or second.
+        EverScheduler.queueServerWork(1, () -> {
+            order.add("outer");
+            EverScheduler.queueServerWork(2, record(order, "inner"));
+        });
+        host.tick();
+        assertEquals(List.of("outer"), order);
+        host.tick();
+        assertEquals(List.of("outer"), order);
+        host.tick();
+        assertEquals(List.of("outer", "inner"), order);
     }
 
     @Test
@@ -160,4 +204,8 @@
         host.player.m_146922_(host.player.m_146908_() + 180);
         assertFalse(ViewInteractionHelper.isRoughlyInFront(host.player, mob, 0.9, 0));
     }
+
+    private static Runnable record(List<String> order, String name) {
+        return () -> order.add(name);
+    }
 }
